The map view only behaves at the edges for a square viewport and a square map. The vertical scroll range is always four viewport heights and ignores the map's height. As a result, some maps leave their bottom rows unreachable, and others scroll into empty black. Centring on a square near the right or bottom edge pushes the view past the map, and the next drag jumps back. A map or viewport without area, squares too small for a bitmap, and non-finite scroll deltas all break the view. The scroll range should follow the map, and bad input should be refused or ignored.

Today the virtual image is sized from the viewport alone. setImage sets imgWidth and imgHeight to width and height times SIZE_INDEX. It sets blockSize to width times SIZE_INDEX over the map width. Horizontally these agree by construction: the map is exactly SIZE_INDEX viewports wide. Vertically nothing ties imgHeight to the map's height. The drag clamp in onDraw still uses imgHeight minus height as the largest offset.

Take a 500 by 800 viewport over a 40 by 40 map. blockSize is 50, so the map is 2000 pixels tall, but imgHeight is 3200. A drag can therefore reach an offset of 2400. At that point start_y is 48 and end_y is capped at 40 by the map height, so the tile loop draws nothing and the view is solid black. Turn it round to an 800 by 500 viewport. blockSize becomes 80 and the map is 3200 pixels tall, yet imgHeight is 2000 and the offset stops at 1500. Rows from 25 downward can never be scrolled into view.

The fix is to make the virtual height the map's own extent: map height times blockSize. For the width I keep width times SIZE_INDEX, because that is exactly the map width times blockSize and avoids any float rounding on the axis that already works. For the height I round the product, so a map with a non-integral blockSize lands on the nearest whole pixel. I considered changing blockSize to fit both axes. I rejected that because it would change the size of every square for every caller, and the explore test reads blockSize to find pixels.

Once the virtual height can be smaller than the viewport, the existing clamp is no longer safe. It is written as "below 0 then 0, else above imgHeight minus height then that". With imgHeight below height, the second branch would pin the offset at a negative number. I want one rule in one place. The largest offset is the map extent minus the viewport, never less than 0, and any offset is clamped into 0 through that maximum. I put this in two small private helpers per axis. The onDraw clamp uses them instead of its inline checks, and so does everything else that moves the offset.

setViewCenter is the second source of out-of-range offsets. It only floors at 0, so with blockSize 50 and width 500, centring on column 39 gives 1950 minus 250, which is 1700. The horizontal maximum is 1500. start_x becomes 34 and end_x is capped at 40, so the last six columns are drawn at the left and the right 200 pixels stay black. The next drag then clamps to 1500 and the view jumps. Centring on column 30 gives 1250, which is already in range and stays 1250. The new version passes both axes through the same clamp. setViewCenter also fails to touch scrollRect, even though the scroll bar offsets are read from scrollRect. I set scrollRect from the clamped offset as well, so the bars agree with what is drawn.

setSize has a similar inconsistency. It rebuilds scrollRect at the origin but leaves scrollRectX and scrollRectY alone. After a resize the bars say 0 while the tiles are drawn at the old offset, and the old offset may now exceed the new maximum. I keep the offset but clamp it against the new viewport, and I place scrollRect on it. While the map stays bound, imgWidth and imgHeight still describe the map as it is drawn at the current blockSize, so clamping against them is right even before setImage runs again. In the constructor no map is bound yet, imgWidth is 0 and the offset is 0, so the clamp leaves it at 0.

Invalid sizes come next. A viewport of zero or negative width makes blockSize 0 or negative. That feeds a non-positive size into Bitmap.createScaledBitmap, which throws an exception that does not point at the real mistake. I have setSize reject non-positive dimensions with an IllegalArgumentException that names them. setImage rejects a map with no columns or no rows the same way; otherwise it would divide by zero and produce an infinite blockSize. I check the map before assigning mapEntity, so a refused map does not replace the one currently shown.

A legitimate but dense map is another case. The bitmaps are scaled to blockSize minus 2. With a 100 pixel viewport over a 200 column map, blockSize is 2 and the scaled side is 0, so createScaledBitmap throws. I compute the side once, as at least 1 pixel. All three bitmap groups (objects, terrain and the player) use it, and the comment about the 2-pixel gap now says the side never drops below one pixel.

notifyScroll stores whatever it is given. A NaN delta makes the new offset NaN, and NaN fails both comparisons of the old clamp, so scrollRectX becomes NaN. From then on start_x is 0, and end_x is the int value of Math.ceil(NaN), also 0. Nothing is drawn, and every later drag keeps the offset NaN. An infinite delta is not sticky, but it throws the view to an edge. The explore activity computes its deltas from blockSize, so a broken blockSize would arrive this way. I have notifyScroll drop any non-finite delta and keep whatever delta is pending. The clamp helper also maps NaN to 0 as a last line of defence for offsets from other paths.

The platform scroll bars read the range from computeHorizontalScrollRange and computeVerticalScrollRange. Those still return viewport times SIZE_INDEX, which would disagree with the new vertical extent. Once a map is bound I return the map extent, never less than the viewport, so the thumb never claims more than the whole track. Before any map is bound I keep the old value, because there is no extent to report yet.

Callers that pass today's normal input see no difference for a square viewport and a proportional map. With 500 by 500 over 40 by 40, imgHeight is the rounded 2000, the maximum offsets are 1500, and blockSize is unchanged at 50. The explore activity's calls to setSize, setImage, setViewCenter and notifyScroll keep compiling and keep their meaning. The explore test computes pixel positions from blockSize and the scrolled offsets, and onDraw uses the same values to place tiles, so it stays consistent.

I leave the text-fitting loop in setImage alone. It does not affect the scroll bounds, and its result is not used for drawing. The onDraw comment about subtracting the negated gesture distance stays true. The comments on the virtual size fields, setSize, notifyScroll, setViewCenter and the onDraw clamp become false under the new behaviour, so I rewrite them.

A test should pin down several things. A tall viewport over a square map stops at map height minus viewport height. A wide viewport can reach the last row. setViewCenter on the last column leaves getScrolledX at imgWidth minus width rather than past it. A NaN passed to notifyScroll leaves getScrolledX unchanged after the next draw. setSize with a zero width and setImage with an empty map both throw IllegalArgumentException. A map dense enough to give a blockSize below 3 binds without throwing.

@@ -29,7 +29,9 @@
 public class ScrollableImage extends View {
 
 	/**
-	 * Virtual image size, viewport times SIZE_INDEX; onDraw clamps the scroll offset to it.
+	 * Virtual image size: the map's extent in pixels, map squares times blockSize. onDraw,
+	 * setViewCenter and setSize keep the scroll offset between 0 and this size minus the viewport,
+	 * or at 0 when the map is smaller than the viewport.
 	 */
 	private int imgWidth;
 	private int imgHeight;
@@ -133,10 +135,14 @@
 	}
 
 	/**
-	 * Also rebuilds the paints and moves scrollRect back to the origin, but leaves scrollRectX and
-	 * scrollRectY unchanged.
+	 * Also rebuilds the paints. Rejects a viewport without area, and keeps the current scroll
+	 * offset, clamped to the new viewport, with scrollRect placed on it.
 	 */
 	public void setSize(int pixelWidth, int pixelHeight) {
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			throw new IllegalArgumentException("Viewport size must be positive: "
+					+ pixelWidth + "x" + pixelHeight);
+		}
 		background = new Paint();
 		background.setColor(0xFF000000);
 		
@@ -149,7 +155,10 @@
 
 		displayRect = new Rect(0, 0, pixelWidth, pixelHeight);
 
-		scrollRect = new RectF(0, 0, pixelWidth, pixelHeight);
+		scrollRectX = clampScrollX(scrollRectX);
+		scrollRectY = clampScrollY(scrollRectY);
+		scrollRect = new RectF(scrollRectX, scrollRectY,
+				pixelWidth + scrollRectX, pixelHeight + scrollRectY);
 	}
 
 	/**
@@ -158,6 +167,12 @@
 	 *            要显示的地图
 	 */
 	public void setImage(MapEntity mapEntity) {
+		// A map without squares would give an infinite blockSize; refuse it before it replaces
+		// the map currently shown.
+		if (mapEntity.getWidth() <= 0 || mapEntity.getHeight() <= 0) {
+			throw new IllegalArgumentException("Map has no squares: "
+					+ mapEntity.getWidth() + "x" + mapEntity.getHeight());
+		}
 		this.mapEntity = mapEntity;
 		scrollRect = new RectF(0, 0, width, height);
 		scrollRectX = 0.0f;
@@ -170,9 +185,14 @@
 		textPaint.setTextSize(100);
 		Rect bounds = new Rect();
 		
+		// Squares keep the size that makes the map SIZE_INDEX viewports wide; the virtual height
+		// is the map's own height in pixels, so a map whose proportions differ from the viewport
+		// neither hides its last rows nor scrolls past them into black.
 		blockSize = width*SIZE_INDEX/mapEntity.getWidth();
 		imgWidth = (int) (width*SIZE_INDEX);
-		imgHeight = (int) (height*SIZE_INDEX);
+		imgHeight = Math.round(mapEntity.getHeight()*blockSize);
+		// Very dense maps give squares of 2 pixels or less; bitmaps keep at least one pixel.
+		int bitmapSize = Math.max(1, (int)(blockSize-2));
 		
 		for (int i = 0; i < mapEntity.getWidth(); i++) {
 			for (int j = 0; j < mapEntity.getHeight(); j++) {
@@ -201,21 +221,21 @@
 		
 		mBitmap = new Bitmap[resArray.length];
 		for (int i = 0; i < mBitmap.length; i++) {
-			// Scaled to blockSize-2 square and drawn 2 pixels in from the tile corner, so tiles
-			// keep a gap between them.
+			// Scaled to blockSize-2 square, never below one pixel, and drawn 2 pixels in from the
+			// tile corner, so tiles keep a gap between them.
 			mBitmap[i] =
 					Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-							resArray[i]), (int)(blockSize-2), (int)(blockSize-2), true);
+							resArray[i]), bitmapSize, bitmapSize, true);
 		}
 
 		mTerrainBitmap = new Bitmap[terrainResArray.length];
 		for (int i = 0; i < terrainResArray.length; i++) {
 			mTerrainBitmap[i] =
 					Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-							terrainResArray[i]), (int)(blockSize-2), (int)(blockSize-2), true);
+							terrainResArray[i]), bitmapSize, bitmapSize, true);
 		}
     	playerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-    			R.drawable.main_char), (int)(blockSize-2), (int)(blockSize-2), true);
+    			R.drawable.main_char), bitmapSize, bitmapSize, true);
 		
 		invalidate();
 	}
@@ -241,9 +261,14 @@
 	}
 
 	/**
-	 * Replaces, not adds to, any delta not yet drawn.
+	 * Replaces, not adds to, any delta not yet drawn. A delta that is NaN or infinite is dropped
+	 * and leaves any pending delta as it is, since it would otherwise wreck the scroll offset.
 	 */
 	public void notifyScroll(float distX, float distY) {
+		if (Float.isNaN(distX) || Float.isInfinite(distX)
+				|| Float.isNaN(distY) || Float.isInfinite(distY)) {
+			return;
+		}
 		scrollByX = distX;
 		scrollByY = distY;
 	}
@@ -265,19 +290,10 @@
 			scrollByY = 0.0f;
 
 			// 对X Y 进行边界检测
-			if (newScrollRectX < 0.0f) {
-				newScrollRectX = 0.0f;
-			} else if (newScrollRectX > imgWidth - width) {
-				newScrollRectX = imgWidth - width;
-			}
-
 			// Offsets are clamped to 0 through virtual size minus viewport; a 500 viewport over
-			// 2000 allows 0 to 1500.
-			if (newScrollRectY < 0.0f) {
-				newScrollRectY = 0.0f;
-			} else if (newScrollRectY > imgHeight - height) {
-				newScrollRectY = imgHeight - height;
-			}
+			// 2000 allows 0 to 1500, and a map smaller than the viewport pins the offset at 0.
+			newScrollRectX = clampScrollX(newScrollRectX);
+			newScrollRectY = clampScrollY(newScrollRectY);
 
 			scrollRect.set(newScrollRectX, newScrollRectY,
 					width + newScrollRectX, height + newScrollRectY);
@@ -326,13 +342,44 @@
 	}
 
 	/**
-	 * Centers square (i, j), flooring offsets at 0; blockSize 50, width 500 and i = 30 give 1250.
-	 * Only scrollRectX and scrollRectY change; scrollRect follows at the next applied drag.
+	 * Centers square (i, j) as far as the map allows: offsets are clamped to 0 through virtual
+	 * size minus viewport. blockSize 50, width 500 and i = 30 give 1250; i = 39 gives 1500
+	 * rather than 1700. scrollRect moves with the offset, so the scroll bars match at once.
 	 */
 	public void setViewCenter(int i, int j) {
-		scrollRectX = i*blockSize-width/2 > 0 ? i*blockSize-width/2 : 0;
-		scrollRectY = j*blockSize-height/2 > 0 ? j*blockSize-height/2 : 0;
+		scrollRectX = clampScrollX(i*blockSize-width/2);
+		scrollRectY = clampScrollY(j*blockSize-height/2);
+		scrollRect.set(scrollRectX, scrollRectY, width + scrollRectX, height + scrollRectY);
 		invalidate();
+	}
+
+	/**
+	 * Largest offsets that keep the viewport on the map; 0 when the map is not larger than the
+	 * viewport on that axis.
+	 */
+	private float maxScrollX() {
+		return Math.max(0, imgWidth - width);
+	}
+
+	private float maxScrollY() {
+		return Math.max(0, imgHeight - height);
+	}
+
+	/**
+	 * Clamps an offset to 0 through the largest offset; NaN becomes 0.
+	 */
+	private float clampScrollX(float x) {
+		if (Float.isNaN(x) || x < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(x, maxScrollX());
+	}
+
+	private float clampScrollY(float y) {
+		if (Float.isNaN(y) || y < 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(y, maxScrollY());
 	}
 
 	/**
@@ -398,9 +445,16 @@
 		return (int) scrollRect.left;
 	}
 
+	/**
+	 * Once a map is bound the range is its extent, never less than the viewport; before that it
+	 * stays viewport times SIZE_INDEX.
+	 */
 	@Override
 	protected int computeHorizontalScrollRange() {
-		return (int) (width*SIZE_INDEX);
+		if (mapEntity == null) {
+			return (int) (width*SIZE_INDEX);
+		}
+		return Math.max(width, imgWidth);
 	}
 	
 	@Override
@@ -415,6 +469,9 @@
 
 	@Override
 	protected int computeVerticalScrollRange() {
-		return (int) (height*SIZE_INDEX);
+		if (mapEntity == null) {
+			return (int) (height*SIZE_INDEX);
+		}
+		return Math.max(height, imgHeight);
 	}
 }
